The music-control colours go wrong when the toolbar background is translucent or missing. The contrast colour looks only at the background's red, green and blue and ignores its alpha, so a fully transparent background (0, which is also what comes back when a toolbar theme sets no background) counts as black and always gets white controls, even over a light activity. The indicator colour carries half the background's alpha into its result, so it comes out see-through. Callers need a way to give the opaque colour that shows beneath the toolbar and get answers that match what is drawn on screen.

Today `getBackgroundColor` resolves `android.R.attr.colorBackground` through `resolveColor`, and `resolveColor` falls back to 0 when the theme gives nothing. That 0 is a legitimate ARGB value, fully transparent black, and the two helpers downstream treat it as if it were an opaque colour. `getContrastColor` computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue` alone, so a transparent background has luminance 0 and always gets `Color.WHITE`. `getIndicatorColor` averages all four channels, alpha included, so the indicator is only as opaque as the average of the two alphas.

Some real cases: `getContrastColor(0)` gives WHITE whatever lies beneath the toolbar. On a light activity background that means white icons on white. `getIndicatorColor(0, Color.BLACK)` gives argb((0+255)/2, 0, 0, 0), alpha 127 black, a see-through dark that takes on whatever it is drawn over instead of being a dimmed version of the control colour. Several activities pass `getBackgroundColor`'s result straight into these two, so a toolbar theme without its own background, or with a translucent one, goes through exactly these paths.

What is missing is the colour beneath. The toolbar sits on something opaque, usually the activity's own background, which a caller can get with `resolveColor` on the activity context. If the caller can pass that in, the translucent background can first be composited over it into the opaque colour the user actually sees. After that the existing luminance test and averaging are correct as they stand.

I want to leave the existing two methods exactly as they are. Three activities call `getContrastColor(int)` and `getIndicatorColor(int, int)`, and they must keep getting the same values. Changing `getContrastColor` to, say, treat alpha 0 as white would only swap one wrong guess for another, since the right answer depends on what is underneath. So I add overloads that take the underlying colour as an extra argument, composite, and delegate to the originals. For the indicator, the extra argument goes last, `getIndicatorColor(background, color, underneath)`. That keeps the first two arguments in the same order as the existing method and cannot clash with the two-argument signature.

The compositing lives in one private helper, `compositeOver`, with a per-channel `blendChannel`. The underlying colour is taken as opaque, so the result is built with `Color.rgb` and is always opaque. Each channel is (top·alpha + bottom·(255−alpha) + 127) / 255 in integer arithmetic, using only `Color`, which the class already uses. The +127 rounds to nearest. With alpha 255 it returns the top channel exactly, and with alpha 0 the bottom one exactly, so an opaque background passes through unchanged and the new overloads then agree with the old methods.

With the new lines, `getContrastColor(0, Color.WHITE)` composites to rgb(255, 255, 255), luminance 1.0, and gives BLACK. `getIndicatorColor(0, Color.BLACK, Color.WHITE)` averages opaque white and opaque black to argb(255, 127, 127, 127), an opaque mid grey. For a half-transparent black background, 0x80000000 over white, each channel is (0 + 255·127 + 127) / 255 = 127, so the composite is grey 127. Its luminance is just under 0.5, giving WHITE, which matches the old answer in this case. Only the reasoning behind it is now right.

Comments need mending too. `getContrastColor(int)`'s doc says nothing about alpha. It should say that alpha is ignored and point to the variant for translucent backgrounds. `getBackgroundColor`'s doc should say it returns 0 when the theme sets none and that the result may be translucent, since that is the reason the new overloads exist. The two-argument `getIndicatorColor` comment stays accurate.

Tests should pin down four things. An opaque background gives identical results through the old and new overloads for any underlying colour. A background of 0 over white gives BLACK and over black gives WHITE. A 0x80000000 background over white composites to grey 127. The three-argument indicator is opaque whenever the control colour is. Callers still need to be moved over activity by activity, probably passing the activity's `colorBackground`. That is their own follow-up.

@@ -56,19 +56,31 @@
     }
 
     /**
-     * The background colour of a theme.
+     * The background colour of a theme, 0 (transparent) if the theme sets none. It may be
+     * translucent; the variants of getContrastColor and getIndicatorColor that take the colour
+     * beneath it handle that.
      */
     public static int getBackgroundColor(Context context, int themeResId) {
         return resolveColor(createThemedContext(context, themeResId), android.R.attr.colorBackground);
     }
 
     /**
-     * Black or white, whichever reads better on the given background.
+     * Black or white, whichever reads better on the given background. The background's alpha is
+     * ignored; for a translucent or unset background use the variant that takes the colour
+     * beneath it.
      */
     public static int getContrastColor(int background) {
         double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
                 + 0.114 * Color.blue(background)) / 255;
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white, whichever reads better on a background that may be translucent or unset
+     * (0), drawn over the given opaque colour beneath it, such as the activity's background.
+     */
+    public static int getContrastColor(int background, int underneath) {
+        return getContrastColor(compositeOver(background, underneath));
     }
 
     /**
@@ -80,4 +92,27 @@
                 (Color.green(background) + Color.green(color)) / 2,
                 (Color.blue(background) + Color.blue(color)) / 2);
     }
+
+    /**
+     * The colour halfway between a colour and a background that may be translucent or unset (0),
+     * with the background first drawn over the given opaque colour beneath it. The result is
+     * opaque whenever the colour is.
+     */
+    public static int getIndicatorColor(int background, int color, int underneath) {
+        return getIndicatorColor(compositeOver(background, underneath), color);
+    }
+
+    /**
+     * A colour drawn over an opaque colour beneath it, as the opaque colour seen on screen.
+     */
+    private static int compositeOver(int color, int underneath) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(underneath), alpha),
+                blendChannel(Color.green(color), Color.green(underneath), alpha),
+                blendChannel(Color.blue(color), Color.blue(underneath), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
